The business session list has no way to get rid of a session. The adapter already has a private routine that deletes a session on the server and drops the row once the server confirms it, but no row ever triggers it, so stale sessions stay in the list forever. Users should be able to long-press any row, business or not, and confirm that they want the session deleted. A cancelled prompt must leave the session alone, and ordinary taps on business rows must keep opening the chat as they do now.

Today `convertToView` wires exactly one interaction onto a row: a click listener that opens `ChatActivity` with the record and `businessType` set to "yewu". That listener is only installed when `businessArgs` is non-blank and parses to a non-empty map, so other rows get no listener of their own. Further down, `deleteRecord` builds a header from `ImApplication`, puts `userSessionId` into a `LinkedMap`, calls `ImRecordRequestApi.deleteRecord`, and calls `deleteObj(record)` only when the response is non-null and valid. It is private, and nothing in this class calls it, so the feature is implemented but unreachable.

The missing piece is a trigger, plus a guard against deleting by accident. A long press is the natural trigger in a list whose plain tap already means "open the chat". Deleting straight from the long press would be too easy to set off while scrolling, so I want a confirmation dialog that calls `deleteRecord` only on the positive button.

I considered installing the long-click listener inside the `businessArgs` branch next to the click listener, but that would repeat the existing gap: rows without business arguments could never be deleted, and they are as likely to be stale as any other. So I set it on every row, unconditionally, just before the unread-count handling. Because it is set on every call, a recycled row always gets a listener bound to the current `conversation`. It never keeps one pointing at a record from an earlier position, which the conditional click listener can do.

The dialog needs an Activity context. `mContext` is what the adapter already uses for `startActivity`, and the only place constructing this adapter passes `BussinessRecordListActivity.this`, so `new AlertDialog.Builder(mContext)` is safe there. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. For the texts I use inline Chinese literals, as the row already does with "发起", rather than inventing string resources the module may not have. The negative button gets a null listener, which simply dismisses the dialog.

The long-click callback returns true so the event is consumed. That way a long press does not also fall through to the click listener on business rows. Short taps are untouched, because the existing `setOnClickListener` block does not change. The dialog helper takes the record as a final parameter, so the confirm callback deletes exactly the record that was pressed, even if the list scrolls while the dialog is open.

Here is an example. Take a row whose record has a `userSessionId` of "42" and no business arguments. Under the present lines, long-pressing it does nothing. Under the new lines, a long press shows "确定删除该会话吗？". Pressing "取消" sends nothing and the row stays. Pressing "删除" sends a delete request with `userSessionId` "42", and the row disappears once a valid response arrives. Now take a business row with the same id. A tap still opens the chat with `record` and `businessType` "yewu", and a long press behaves like the first case. If the server answers with an invalid response or null, `deleteRecord` returns early and the row stays, which is the behaviour the method already has.

Nothing else needs to change. `deleteRecord` keeps its signature and its "remove only after a valid response" contract. The class Javadoc should mention the long press so the adapter's description stays complete. The activity does not need to change, since the adapter handles the gesture itself. Probably the list view in the activity sets no item long-click handler of its own, but if it ever did, the row's listener would take precedence, and that still has to be checked.

A test should cover the following. A long press on rows both with and without business arguments opens the dialog. Cancelling makes no request. Confirming issues a request carrying that row's `userSessionId`. The row is removed only when the response is valid, and a long press does not also start `ChatActivity`.

@@ -1,6 +1,8 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * List adapter for business session records; each row shows the session, its last message, a card
- * summary built from the record's business arguments, and an unread badge.
+ * summary built from the record's business arguments, and an unread badge. Long-pressing any row
+ * asks for confirmation and then deletes that session.
  */
 public class BussinessRecordListAdapter extends MyBaseAdapter<ImRecord> {
     public BussinessRecordListAdapter(Context context) {
@@ -142,6 +145,16 @@
             }
         }
 
+        // Every row, business or not, can be deleted by a long press after confirmation. The
+        // listener is set on every call so a recycled row always refers to the current record.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(conversation);
+                return true;
+            }
+        });
+
         // A null or non-numeric unread count is treated as zero.
         String sNumber = conversation.getUnreadCount();
         int number = 0;
@@ -186,7 +199,24 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the session; cancelling the dialog sends no request.
+     */
+    private void showDeleteDialog(final ImRecord record) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes the session on the server and removes it from the list only after a valid response.
+     * Reached from the long-press confirmation dialog.
      */
     private void deleteRecord(final ImRecord record) {
 
